The chat screen test only ever has a single answer arriving from the other user. Taking in incoming messages is the path an open chat runs most often, and nothing checks it when several messages come close together. A list that drops, repeats or reorders messages under such load would still pass. Please extend the test so that a quick run of answers is sent while the chat is open, and every one must show once, in the order sent, after the earlier messages. That gives us something to rely on before anyone makes that path faster. All existing checks must stay.

The reply part of this test builds one parameter map, sends it with requestSession from the other user's core, waits for chatAdapter.getCount() to reach 2 and compares the text at index 1. That proves a single answer arrives and is displayed. It says nothing about what happens when a second answer turns up while the first is still being taken in, which is the normal situation in a busy conversation and the place where speed matters.

A performance request does not fit a test file directly, because there is no production path here to speed up. The closest useful work is to pin down the behaviour of the path somebody would want to tune. Typical ways to make a message list cheaper are to merge refreshes, to add whole batches at once or to skip work for updates that look redundant. Each of them can lose, repeat or reorder messages, and with one reply none of those faults can show.

Take a list that, when several messages come in together, keeps only the newest. Under the present lines the other user sends just 明天上午, the count reaches 2, index 1 holds 明天上午 and the check passes. With a run of twenty further answers, 补充0 to 补充19, the count has to reach 22. If that list kept only one of them it would stop at 3, and the waitFor condition would never become true.

Order needs its own check, since a count cannot reveal it. Suppose 补充3 and 补充4 end up swapped. The count is still 22, so the wait succeeds, but the row at index 5 should be 补充3 and holds 补充4, and the assertion fails with "row 5" in its message. The numbered texts are what make this possible: twenty identical strings would hide a swap or a repeat. In a correct list the run occupies indexes 2 to 21. I also check indexes 0 and 1 again after the run, so that the typed question 面试时间？ and the first answer must stay ahead of it. The question's own row has no check in these lines today, only its arrival at the other user.

I keep the single reply and its wait exactly where they are, before the run. If basic delivery is broken, the test then fails at the simple step and the cause is easier to read. Replacing that step with the run would cover the same ground but blur the two failures. I also leave the run in the same test method, because the two users, the other core and the open chat are already there, and a second method would have to sign in and set all of that up again for one more stretch of conversation.

Sending now happens in two spots, so the map building moves into a small helper that takes the core, the recipient and the text. It creates a fresh map on every call. That matters here: no callback is passed, so the test does not know when a send has finished with its parameters, and changing one shared map between sends could alter a message that is still on its way. The helper builds the content with JSONObject, not by gluing the text into an escaped literal. The type and msg fields keep the same names and values, and a later text with a quotation mark in it would still be valid JSON.

The run is deliberately sent without a wait between messages. Waiting for the count after each one would be calmer, but it would only repeat the single-reply case twenty times. The price is that the test relies on messages sent one after another from one core being delivered in that order. That is probably so, as they all go through the same session call, but it should be confirmed by running the test repeatedly before it is trusted. If it does not hold, the order a user sees in the chat is itself in question.

Twenty is a compromise: enough that several messages are probably pending at once, yet small enough that the wait should stay short. I do not assert any timing, since a limit in milliseconds would depend on the machine and fail at random. The class comment lists what the test covers, so it has to mention the run as well.

@@ -25,6 +25,7 @@
 import com.dortefen.wchat.api.internal.WChatCoreTest;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,7 @@
 /**
  * The gmacs chat screen and the contact screens, opened from their intents while the IM SDK is logged in and
  * started (GmacsManager): a message typed and sent reaches the other user, the other's answer shows in the list;
+ * a quick run of further answers shows complete and in the order sent;
  * the contact's remark is saved and shown on its detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,18 +78,27 @@
         assertNotNull(got);
         assertTrue(got.getJSONObject(0).getString("content").contains("面试时间？"));
 
-        HashMap<String, String> reply = new HashMap<>();
-        reply.put("to_id", self.uid);
-        reply.put("to_source", "53");
-        reply.put("content_type", "text");
-        // content is a JSON string whose type matches content_type text.
-        reply.put("content", "{\"type\":\"text\",\"msg\":\"明天上午\"}");
-        // The reply goes from the other user's core to self. No callback is passed.
-        otherCore.requestSession("/msg/send", reply, null);
+        // The reply goes from the other user's core to self.
+        sendText(otherCore, self.uid, "明天上午");
         // The adapter holds the sent message at index 0 and the reply at index 1, so the check
         // waits for a count of 2.
         waitFor(() -> chat.chatAdapter.getCount() == 2);
         assertEquals("明天上午", ((IMTextMsg) chat.chatAdapter.getItem(1).getMsgContent()).mMsg);
+
+        // A run of replies sent without waiting in between, so that the list has to take in
+        // messages that arrive close together. The texts are numbered to tell them apart.
+        int burst = 20;
+        for (int i = 0; i < burst; i++) {
+            sendText(otherCore, self.uid, "补充" + i);
+        }
+        waitFor(() -> chat.chatAdapter.getCount() == 2 + burst);
+        // The two earlier messages stay ahead of the run, and the run keeps its order.
+        assertEquals("面试时间？", ((IMTextMsg) chat.chatAdapter.getItem(0).getMsgContent()).mMsg);
+        assertEquals("明天上午", ((IMTextMsg) chat.chatAdapter.getItem(1).getMsgContent()).mMsg);
+        for (int i = 0; i < burst; i++) {
+            assertEquals("row " + (2 + i), "补充" + i,
+                    ((IMTextMsg) chat.chatAdapter.getItem(2 + i).getMsgContent()).mMsg);
+        }
 
         Intent remarkIntent = new Intent(RuntimeEnvironment.getApplication(), GmacsContactRemarkActivity.class)
                 .putExtra("userid", other.uid).putExtra("usersource", 53);
@@ -107,4 +118,17 @@
         waitFor(() -> detail.userInfo != null);
         assertEquals("王经理", ((TextView) detail.findViewById(R.id.gmacs_contact_name)).getText().toString());
     }
+
+    /** Sends a text message from the given core to a user of source 53, without waiting for the result. */
+    private static void sendText(ClientInternal from, String toId, String text) throws Exception {
+        // A fresh map for each message, as an earlier send may still be using its own.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("to_id", toId);
+        params.put("to_source", "53");
+        params.put("content_type", "text");
+        // content is a JSON string whose type matches content_type text.
+        params.put("content", new JSONObject().put("type", "text").put("msg", text).toString());
+        // No callback is passed.
+        from.requestSession("/msg/send", params, null);
+    }
 }
